On the fasting goal planning screen, the save button becomes available as soon as both weight fields contain any text. If the text is not a usable number, such as "7a" or "70,5", saving quietly records that weight as 0, and "0" or "-5" go through as typed. A goal with a weight like that is meaningless, and the user is never told. Saving should be possible only when both weights are real numbers above zero, and a decimal comma should count as a decimal point. A target weight already stored as zero or less should show as an empty field.

The completion check and the save handler disagree about what a filled-in weight is. The check asks only that targetWeight and currentWeight are not blank. The handler then runs each text through toFloatOrNull and, when that gives null, substitutes 0f. The comment there says so openly: text that does not parse falls back to 0f because the enable check only requires non-blank text. So the fallback is not a rare safety net; it is the path every malformed entry takes.

Take a target of "70,5" and a current weight of "72", with days and settings complete. Under the present lines both strings are non-blank, so the flag is true. On save, "70,5" does not parse, targetWeightStored becomes 0f, and every goal built from it gets a target of zero. Under the new lines the comma is read as a dot, the entered value is 70.5, and that number goes to the unit conversion. With "7a" the present result is again 0f; afterwards the entered value is null, the flag is false, and nothing is stored.

Parsing alone is not enough of a test, because toFloatOrNull happily returns numbers that make no sense as a weight. "0" gives zero, "-5" gives a negative value, and a text like "1e50" overflows to infinity. I therefore want one rule that covers all of them: a finite number strictly above zero. The comparison with zero also rejects NaN, since any ordering comparison against NaN is false, so only infinity needs its own test.

I put that rule in one small private function and let both the check and the handler work from its result. The obvious alternative is to leave the handler alone and add a toFloatOrNull test to the check, but then two places would parse the same text under separately written rules, which is how the mismatch arose. Another option is to keep the fallback and show an error after the tap. That needs new text and new state, while the screen already has a completion flag that expresses exactly "not ready yet".

Accepting the comma is a deliberate part of this. If I only tightened the check, someone whose keyboard offers a comma would face a button that never becomes available for an entry that looks perfectly reasonable. The cost is that "1,234" reads as 1.234, which I accept because a grouped thousand is not a plausible body weight. A text with both marks, such as "1,234.5", ends up with two dots and is rejected. Surrounding spaces are trimmed, so " 70.5 " counts as 70.5.

The handler needs non-null values, and I would rather not force them with a non-null assertion. An early return when either entered value is null gives the compiler its smart cast and also sits before fastingGoals.clear(), so the caller's list is not emptied if the handler ever runs with an unusable weight. In ordinary use the completion flag should prevent that case. The conversion call itself keeps the same arguments and the same toFloat, so entries that are valid today, like "70.5", produce the same stored number.

Loading needs a matching adjustment. A target that was stored as 0f is currently formatted without any check, and would probably appear as "0.0", assuming the unit conversion maps zero to zero. With the stricter rule that text would block saving while looking like a filled field. The comment for the current weight already says that a stored value of zero or less counts as no weight, so I apply the same reading to the target and leave its field empty. Days and fasting types are separate settings and need no change for this.

Tests should pin down the parsing rule first: "70.5", "70,5" and " 70.5 " give 70.5, while "", "7a", "0", "-5", "NaN" and "1e50" give nothing. A screen test should then check that the save button stays disabled with "7a" in either field and becomes enabled once it is corrected, and that a goal stored with a target of 0f opens with an empty target field.

@@ -49,6 +49,16 @@
 import java.util.Locale
 
 /**
+ * Reads a typed weight. A comma is accepted as the decimal mark, so "70,5" gives 70.5. The result
+ * is null unless the text is a finite number above zero.
+ */
+private fun parseWeightInput(text: String): Float? =
+    text.trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it > 0f && it.isFinite() }
+
+/**
  * The caller's fastingGoals list is changed in place: on save it is cleared and refilled, so the
  * caller sees the new goals as well as the persisted copy.
  */
@@ -101,11 +111,14 @@
                 // On save every goal gets the same targetWeight, so reading the first goal is
                 // enough to restore it.
                 val firstGoal = goals.first()
-                // 저장된 목표 체중을 현재 단위로 변환하여 표시
-                val displayTargetWeight = WeightUnitManager.convertWeightForDisplay(firstGoal.targetWeight, context)
-                // Locale.US forces a dot as the decimal mark, so toFloatOrNull can parse the text
-                // on save; for example, 70.46 is shown as "70.5".
-                targetWeight = String.format(Locale.US, "%.1f", displayTargetWeight)
+                // A stored target of zero or less is not a usable weight, so the field stays empty.
+                if (firstGoal.targetWeight > 0f) {
+                    // 저장된 목표 체중을 현재 단위로 변환하여 표시
+                    val displayTargetWeight = WeightUnitManager.convertWeightForDisplay(firstGoal.targetWeight, context)
+                    // Locale.US always gives a dot as the decimal mark, whatever the device
+                    // locale; for example, 70.46 is shown as "70.5".
+                    targetWeight = String.format(Locale.US, "%.1f", displayTargetWeight)
+                }
             }
             
             // A stored value of zero or less counts as "no weight", so the field stays empty.
@@ -137,12 +150,17 @@
         }
     }
     
+    // The typed weights in the display unit, or null while a field holds no usable weight. The
+    // completion check and the save button both rely on these values.
+    val enteredTargetWeight = parseWeightInput(targetWeight)
+    val enteredCurrentWeight = parseWeightInput(currentWeight)
+
     // 모든 설정이 완료되었는지 확인
-    val isAllSettingsCompleted = remember(targetWeight, currentWeight, selectedDays, daySettings) {
+    val isAllSettingsCompleted = remember(enteredTargetWeight, enteredCurrentWeight, selectedDays, daySettings) {
         // For example, with Mon and Wed selected but only Mon in daySettings, the result is false
-        // and the save button stays disabled.
-        targetWeight.isNotBlank() && 
-        currentWeight.isNotBlank() && 
+        // and the save button stays disabled. The same holds for a weight such as "7a" or "0".
+        enteredTargetWeight != null &&
+        enteredCurrentWeight != null &&
         selectedDays.isNotEmpty() && 
         selectedDays.all { day -> daySettings.containsKey(day) }
     }
@@ -253,17 +271,18 @@
             Button(
                 onClick = {
                     try {
+                        // The enable check normally prevents this case; returning here leaves the
+                        // caller's list untouched.
+                        if (enteredTargetWeight == null || enteredCurrentWeight == null) {
+                            return@Button
+                        }
                         // The list is emptied before any goal is built, so an exception later in
                         // this block leaves it cleared or partly filled.
                         fastingGoals.clear()
-                        // Text that does not parse, such as "7a", falls back to 0f instead of
-                        // throwing, because the enable check only requires non-blank text.
-                        val targetWeightStored = targetWeight.toFloatOrNull()?.let { 
-                            WeightUnitManager.convertWeightForStorage(it, context).toFloat() 
-                        } ?: 0f
-                        val currentWeightStored = currentWeight.toFloatOrNull()?.let { 
-                            WeightUnitManager.convertWeightForStorage(it, context).toFloat() 
-                        } ?: 0f
+                        val targetWeightStored =
+                            WeightUnitManager.convertWeightForStorage(enteredTargetWeight, context).toFloat()
+                        val currentWeightStored =
+                            WeightUnitManager.convertWeightForStorage(enteredCurrentWeight, context).toFloat()
                         
                         // Days with no entry in daySettings are skipped; the enable check normally
                         // prevents this case.
